The fast-entry switch on the profile screen can end up saying something that isn't true. If the server refuses to reset the PIN, the switch stays off, but the stored flag still says the PIN is active, and the user sees nothing. The same can happen when the reset is started automatically on opening the screen: it succeeds, yet the switch stays on. The switch should always match the actual fast-entry state after a reset attempt. When the server sends an error message, the user should see it.

Today the switch is set once in setupSwitch from the saved client's PIN flag, and then an anonymous listener is attached. Turning it off calls disableFastAuth, which sends resetPinCode. Only the success callback does anything: it shows the fast_entry_disabled toast and stores false through saveIsPinCodeEnabled. The failure, failureEmailIsNotVerified and willHaveToWait callbacks are empty. The user has already moved the switch to off, so after any of those replies the screen shows fast entry as disabled while the client's flag stays true and the PIN is still valid on the server.

The reverse mismatch comes from onViewCreated. When the PIN_TYPE argument is true, disableFastAuth runs without anyone touching the switch, and the comment there says so: "The switch itself is not changed." If the saved client had the PIN flag set, setupSwitch has already checked the switch. After a successful reset it stays checked while the flag is now false. Turning it off later would send a second reset for nothing.

Take a concrete case. The flag is true, the switch is on, the user turns it off, and the server answers failure with the message "X". With the present code the switch shows off, the flag stays true, and no toast appears. With the new code the toast shows "X", and the switch returns to on without firing the listener. In the second case, PIN_TYPE is true, the switch is on and the reset succeeds. The present code leaves the switch on with the flag false. The new code turns the switch off quietly after the success toast.

Fixing this means moving the switch from code, and that is where the trap is. Calling setChecked while the listener is attached would run the listener again. Reverting to on would call enableFastAuth, which either opens PIN setup through mCallbacks or triggers the activity's back action. Turning off after a success would send another reset. So the listener has to be detached for the correction and then reattached. For that it cannot stay an inline lambda. I'll keep it as a final field of type CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. setupSwitch attaches that field instead of its own lambda, so what the user sees when flipping the switch doesn't change.

Another option would be a boolean "ignore next change" flag checked inside the listener. That puts extra state into the listener and breaks if a setChecked call doesn't actually change the state, because no event fires and the flag is never cleared. Detaching and reattaching around setChecked has no such leftover state. I'll put it in one small helper that both the success and failure paths use.

What value should the switch go back to on failure? disableFastAuth's comment promises that any failure leaves the local flag unchanged, so that flag is the truth. saveIsPinCodeEnabled writes it through NetworkModule.CLIENT_FACADE.setClient. So I read it back from NetworkModule.CLIENT_FACADE.getClient().getPinCodeAvailable(), not from App.CLIENT_PREFS, which may or may not be updated by setClient. Blindly setting the switch to on would be wrong for the automatic reset on opening the screen when the flag was already false. Wrapping the read in Boolean.TRUE.equals treats a missing value as off, and it works whether the getter returns a boxed or a primitive value.

The reply can arrive after the user has left the screen, which is why the success toast already uses the application context. The helper that moves the switch first checks getView() and does nothing once the view is gone. The failure toast uses App.getAppContext() for the same reason. I show errorMessage only when it is non-null. The other two failure callbacks carry no text, so they only restore the switch. I'm not adding a new string resource, because this screen has no general error text I can rely on.

A few things deliberately stay the same. The success path still shows fast_entry_disabled and stores false, in that order, and then moves the switch. enableFastAuth is not touched. loadProfileInfo and the rest of the screen are not involved. The two comments that would become false get updated: the one in onViewCreated, and the one on disableFastAuth, which now also says the switch is put back. The callers construct the fragment through newInstance and setCallbacks, and neither changes.

A test should pin down these cases. A failed reset with a message shows that message once and leaves the switch on when the flag is true. failureEmailIsNotVerified and willHaveToWait restore the switch without a toast. None of these corrections calls onSetupPinFragment or sends a second resetPinCode. A successful reset started from the PIN_TYPE argument ends with the switch off and the flag false. A reply that arrives after the view is destroyed does not crash.

There is one subtle point. With the PIN_TYPE argument, the reset runs from onViewCreated, after onCreateView has called setupSwitch. So the listener field is attached before any reply can arrive, and the reattach inside the helper always restores the same listener the user interacts with.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -53,6 +54,17 @@
      */
     private Callbacks mCallbacks;
     private Boolean isPinSetup;
+    /**
+     * Reacts to the user flipping fast entry. It is detached while the fragment itself moves the
+     * switch, so that a correction does not start PIN setup or another reset.
+     */
+    private final CompoundButton.OnCheckedChangeListener fastEntryListener = (buttonView, isChecked) -> {
+        if (isChecked) {
+            enableFastAuth();
+        } else {
+            disableFastAuth();
+        }
+    };
 
     /**
      * All of the bound views are filled by ButterKnife.bind in onCreateView and must not be used
@@ -185,7 +197,7 @@
         if (getArguments() != null) {
             isPinSetup = getArguments().getBoolean(PIN_TYPE);
             // Each time the view is created with this flag set, a PIN reset is sent to the server.
-            // The switch itself is not changed.
+            // Once the reply arrives, the switch is moved to match the stored PIN flag.
             if (isPinSetup) {
                 disableFastAuth();
             }
@@ -230,13 +242,7 @@
             fastEntrySwitch.setChecked(false);
         }
 
-        fastEntrySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                enableFastAuth();
-            } else {
-                disableFastAuth();
-            }
-        });
+        fastEntrySwitch.setOnCheckedChangeListener(fastEntryListener);
     }
 
     private boolean isBiometricEntryEnabled() {
@@ -255,28 +261,32 @@
 
     private void disableFastAuth() {
         // Resets the PIN on the server. Only a success shows the message and stores false locally;
-        // any failure leaves the local flag unchanged.
+        // any failure leaves the local flag unchanged and puts the switch back to match it.
         NetworkModule.CLIENT_FACADE.resetPinCode(new OperationResult<Boolean>() {
             @Override
             public void success(Boolean result) {
                 // The app's context, since the user may have left this screen before the answer.
                 Toast.makeText(App.getAppContext(), R.string.fast_entry_disabled, Toast.LENGTH_SHORT).show();
                 saveIsPinCodeEnabled(false);
+                setFastEntrySwitchSilently(false);
             }
 
             @Override
             public void failure(Error error, String errorMessage) {
-
+                if (errorMessage != null) {
+                    Toast.makeText(App.getAppContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                restoreFastEntrySwitch();
             }
 
             @Override
             public void failureEmailIsNotVerified() {
-
+                restoreFastEntrySwitch();
             }
 
             @Override
             public void willHaveToWait() {
-
+                restoreFastEntrySwitch();
             }
         });
     }
@@ -287,6 +297,22 @@
         Client client = NetworkModule.CLIENT_FACADE.getClient();
         client.setPinCodeAvailable(value);
         NetworkModule.CLIENT_FACADE.setClient(client);
+    }
+
+    private void restoreFastEntrySwitch() {
+        // The local flag was not touched, so it still tells whether the PIN is active.
+        Boolean pinAvailable = NetworkModule.CLIENT_FACADE.getClient().getPinCodeAvailable();
+        setFastEntrySwitchSilently(Boolean.TRUE.equals(pinAvailable));
+    }
+
+    private void setFastEntrySwitchSilently(boolean checked) {
+        // The reply may arrive after the view is gone; there is nothing left to update then.
+        if (getView() == null) {
+            return;
+        }
+        fastEntrySwitch.setOnCheckedChangeListener(null);
+        fastEntrySwitch.setChecked(checked);
+        fastEntrySwitch.setOnCheckedChangeListener(fastEntryListener);
     }
 
     private void showCallCenterText() {
